The carousel preview reports zoom in ways the rest of the carousel cannot rely on. The zoom listener gets a call for every state change, even when the zoomed flag has not changed, so one pinch or pan sends a stream of identical values. State resets are ignored, so the listener can be left believing an image is still zoomed. A recycled holder can also show a new row's image with the zoom or pan left over from the previous row. The listener should hear only real zoom changes, resets should count, and each newly bound image should start unzoomed.

Today the constructor registers an OnStateChangeListener on the GestureImageView's controller. On every onStateChanged it reads the state's x and y and fills a RectF with the effective movement area. It then decides the image is not zoomed only when x and y are both non-negative and equal to rect.left and rect.top. The result goes straight to mOnItemStateChangeListener.onZoomStateChanged whenever that listener is set. The companion callback, onStateReset, has an empty body.

That causes three problems. First, the gesture library probably calls onStateChanged for every frame of a pinch, fling or zoom animation. Each call forwards the computed flag, so during one zoom gesture the listener receives true over and over. Whatever sits behind onZoomStateChanged, most likely something that locks carousel paging while an image is zoomed, has to absorb all these repeats. If it toggles UI or scrolling state, it does that work many times for a single transition.

Second, a reset never reaches the listener. A reset is what the library does when the view gets a new image, and probably when the controller is told to reset. The state jumps back to the base position but arrives through onStateReset rather than onStateChanged, and that callback does nothing. If the image was zoomed (say panned to x = -120, which reports true because x >= 0 fails), the last value the listener saw is true. After a reset nothing corrects it, so the carousel can stay convinced the image is zoomed.

Third, bindView never touches the controller. A RecyclerView reuses holders, so a holder whose image the user zoomed and panned can be bound to a different cursor row. Picasso then loads the new thumbnail into the same GestureImageView. Whether the leftover zoom survives depends on how the view handles the new drawable. Either way this class neither makes sure the new image starts at its base state nor reports that it does.

My plan has three parts, and all of them serve the one goal of making the zoom flag trustworthy. I add a private boolean field, mZoomed, holding the flag last handed to the listener. I move the existing zoom test unchanged into a private isZoomed(State), with its explanatory comments. A private updateZoomState(State) computes the flag, returns early when it equals mZoomed, and otherwise stores it and notifies the listener if one is set. Both onStateChanged and onStateReset call updateZoomState, the latter with newState, because the new state is what the image now shows. Finally, bindView starts by calling mImageView.getController().resetState() before the Picasso request.

I keep the zoom test as it is, float equality included. It might be tempting to base "zoomed" on the zoom level alone, but the present rule also treats a pan away from the top-left corner as zoomed. The carousel probably depends on that to keep paging from fighting with panning. The task is about when the flag is delivered, not what it means. Changing the criterion would alter results for states the listener handles correctly today, so the condition moves into isZoomed character for character.

I could deduplicate on the listener's side instead, but the listener is set by the adapter, which already passes other listeners to this holder. Any consumer would have to repeat the same bookkeeping. The holder knows the previous state, so it is the natural owner. I also considered leaving the reset to the library's own handling of a new drawable and relying only on onStateReset. An explicit resetState() at the top of bindView does not depend on how the view treats drawable changes, and it happens before the asynchronous load. That means no frame shows the new row under old zoom. It also probably goes through onStateReset, so the listener hears the return to unzoomed through the same path as any other reset.

Two examples show the difference. Take a pinch that animates from base zoom to double zoom over, say, ten state updates. Each of those states is away from the top-left corner. Today the listener gets ten calls with true. With the change it gets one call with true; the other nine match mZoomed and are dropped. Then the holder is scrolled off and rebound to another row. Today nothing is reported and the listener keeps true. With the change, resetState brings x and y back to the movement area's corner. onStateReset then computes false, which differs from the stored true, so the listener gets exactly one call with false.

There are several edge cases. On the first bind mZoomed starts false and the reset state should also evaluate to false, so no spurious call goes out. If mOnItemStateChangeListener is null when the flag flips, the flag is still stored but not delivered, which matches today's "dropped" behaviour. A listener set later will not get a catch-up call. The adapter sets the gesture listener right after constructing the holder, so in practice this window is probably empty, but it still has to be checked for the item state listener. onStateReset can be called with the same flag as before, for example a reset of an unzoomed image, and the early return keeps that silent. The one behaviour callers notice is that onZoomStateChanged now fires only on transitions and also fires after resets. I state that plainly in the class comment.

The class header comment currently says each state change becomes a flag for the listener and that bindView simply loads the URL. Both become false, so I rewrite that part of the header to describe transition-only delivery, the handling of resets, and the reset at the start of bindView. The comment inside the old onStateChanged body moves with the test into isZoomed, where it still describes the same condition. The note about the listener possibly being unset moves into updateZoomState. Nothing in the Picasso chain changes: same transform, same resize to the RecyclerView's size, same centerInside.

No new imports are needed. State, RectF and GestureController are already imported, and resetState belongs to the controller that the file already obtains with getController(). The constructor signature, bindView's signature and the public surface the adapter uses stay as they are. The adapter still constructs the holder, sets the RecyclerView width and sets the gesture listener in the same way.

A test should cover the repeated-state case. Feeding several zoomed states in a row should produce exactly one true notification, and a following base state should produce exactly one false. A reset from a zoomed state must deliver false through onStateReset. Binding a holder whose last reported flag was true must end with a single false notification and a controller state at the movement area's corner. A holder with no listener must not throw, and a reset of an already unzoomed image must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-size carousel image as a zoomable, pannable view and passes zoom and tap events
  * to listeners kept by the base view holder. The constructor sets up the gesture controller once.
- * Each state change becomes a zoomed or not-zoomed flag for mOnItemStateChangeListener, and
- * confirmed single taps go to mOnGestureListener. bindView loads the current cursor row's
+ * State changes and state resets are turned into a zoomed or not-zoomed flag, and
+ * mOnItemStateChangeListener hears it only when the flag differs from the last one reported.
+ * Confirmed single taps go to mOnGestureListener. bindView first puts a recycled view back to its
+ * unzoomed base state, then loads the current cursor row's
  * thumbnail URL through Picasso, runs it through BitmapTransform, then resizes it to fit inside
  * the RecyclerView's bounds.
  */
@@ -35,6 +37,13 @@
 
     private final GestureImageView mImageView;
 
+    /**
+     * Zoom flag last handed to mOnItemStateChangeListener. Kept so the listener hears only real
+     * transitions instead of one call per state update, and so a reset or a rebind can report the
+     * return to the unzoomed state.
+     */
+    private boolean mZoomed;
+
     public PreviewViewHolder(final View itemView) {
         super(itemView);
         mImageView = (GestureImageView) itemView.findViewById(R.id.preview_imageview);
@@ -43,24 +52,16 @@
         mImageView.getController().addOnStateChangeListener(new GestureController.OnStateChangeListener() {
             @Override
             public void onStateChanged(final State state) {
-                final float x = state.getX();
-                final float y = state.getY();
-                final RectF rect = new RectF();
-                mImageView.getController().getStateController().getEffectiveMovementArea(rect, state);
-                // The image counts as not zoomed only when its position is exactly the top-left
-                // corner of the effective movement area and neither coordinate is negative. Any
-                // other position reports zoomed: after panning to x = -120, for example, x >= 0
-                // fails, so zoomed is true.
-                final boolean zoomed = !(x >= 0 && x == rect.left && y >= 0 && y == rect.top);
-                // The listener comes from the base holder and may be unset; the flag is then
-                // dropped.
-                if (mOnItemStateChangeListener != null) {
-                    mOnItemStateChangeListener.onZoomStateChanged(zoomed);
-                }
+                updateZoomState(state);
             }
 
             @Override
-            public void onStateReset(final State oldState, final State newState) { }
+            public void onStateReset(final State oldState, final State newState) {
+                // A reset (after a new image is set or the holder is rebound) moves the image
+                // back without a regular state change, so the flag is re-evaluated from the new
+                // state here.
+                updateZoomState(newState);
+            }
         });
         mImageView.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
             @Override
@@ -98,6 +99,10 @@
 
     @Override
     public void bindView(final MediaCursorWrapper cursor, final int position) {
+        // A recycled holder may still show the previous row's image zoomed in or panned. Putting
+        // the view back to its base state first means the new image never starts zoomed, and the
+        // reset reports the unzoomed state to the listener through onStateReset.
+        mImageView.getController().resetState();
         // The URL comes from the cursor's current row, read with the application-wide content
         // resolver.
         final String thumbUrl = cursor.getThumbUrl(DivXMobileApp.getContext().getContentResolver());
@@ -110,4 +115,37 @@
                 .centerInside()
                 .into(mImageView);
     }
+
+    /**
+     * Returns whether the image in the given state is zoomed in or panned away from its base
+     * position.
+     */
+    private boolean isZoomed(final State state) {
+        final float x = state.getX();
+        final float y = state.getY();
+        final RectF rect = new RectF();
+        mImageView.getController().getStateController().getEffectiveMovementArea(rect, state);
+        // The image counts as not zoomed only when its position is exactly the top-left
+        // corner of the effective movement area and neither coordinate is negative. Any
+        // other position reports zoomed: after panning to x = -120, for example, x >= 0
+        // fails, so zoomed is true.
+        return !(x >= 0 && x == rect.left && y >= 0 && y == rect.top);
+    }
+
+    /**
+     * Computes the zoom flag for the given state and passes it on only when it differs from the
+     * last one reported, so a single gesture produces one notification per transition.
+     */
+    private void updateZoomState(final State state) {
+        final boolean zoomed = isZoomed(state);
+        if (zoomed == mZoomed) {
+            return;
+        }
+        mZoomed = zoomed;
+        // The listener comes from the base holder and may be unset; the flag is then
+        // remembered but not delivered.
+        if (mOnItemStateChangeListener != null) {
+            mOnItemStateChangeListener.onZoomStateChanged(zoomed);
+        }
+    }
 }
